When an authorization response contains more than one profile element, the parser can report the id of one profile together with the pin of another. If the last profile has an id but no pin, the pin of an earlier profile is still returned, and the caller then works with a pair the server never sent. The reported id and pin must always come from the same profile: the last one that carries either value, with an empty string for whichever it lacks. A profile carrying neither must not disturb earlier values, and one that is never closed must not be reported. Responses with one complete profile must read as before.

The parser takes each value when its own element ends. At the end of a profileId element it assigns `profileId`, and at the end of a pin element it assigns `pin`. The two assignments know nothing of each other, and neither records which profile element the value sat in. With one profile in the response that does no harm. With two, each field simply holds the last value of its own kind, wherever that came from.

Take a response whose first profile has profileId A and pin 1234, and whose second profile has only profileId B. The present lines set `profileId` to A, then `pin` to 1234, then `profileId` to B, and nothing touches `pin` again. The getters then return B and 1234, a combination that appears nowhere in the document. With the new lines the second profile ends with B and an empty pin, and those are what the getters return.

This matters because the two values are used as a pair. `AuthorizationManager` asks `isAuthorized()` and reads the profile id and the pin from the same parser object. It has no means of noticing that they belong to different profiles, so the pairing has to be right before the getters are called. Whether the server sends several profiles in practice I cannot tell from the code, but the parser accepts them silently and gives a wrong answer, which is reason enough to settle the rule here.

The natural moment to decide is the end of the profile element, because only then is it known which of the two values it contained. So I collect the id and pin in pending fields while the profile is being read and hand both over in one step when it closes. This fits how the class already works, since it takes values at end tags. It needs one more path, `profilePath`, written like its neighbours and checked with the same `isCurrentPath` call, so a profile element elsewhere in the document should be ignored just as a stray pin is.

A smaller remedy would be to clear `pin` whenever a profileId arrives. That works only if the id always comes before the pin. For a profile that lists pin 1234 first and profileId A second, it would throw away a perfectly good pin, whereas today that order reads correctly. Clearing both fields when a profile starts is the other candidate, but it would mean handling a second kind of parser event, and an empty profile element would then wipe out values already read. Handing over at the end avoids both troubles.

I also have to choose which profile counts when there are several. The present lines let later values overwrite earlier ones, so the last profile is the closest match to existing behaviour, and two complete profiles still give the values of the second. Preferring the first would change that result for no benefit. The one case that deliberately comes out differently, besides the missing pin, is a response that spreads its values over two profiles: id A in the first and pin 1234 in the second give A and 1234 today, and will give an empty id with 1234. That is the same false pairing seen from the other side.

An empty profile element needs its own treatment. Today it assigns nothing, so an earlier id and pin survive it, and I want to keep that. A boolean, `pendingProfile`, records whether either element was met, and the handover happens only when it is set. I prefer the flag to testing the strings for emptiness, because a profileId element that is present but blank has still been sent, and whatever `getText()` returns for it should pass through exactly as it does now.

The pending values must be cleared after every profile, including one that was not handed over, or the mixing would merely move into the new fields. They start out as empty strings, like `profileId` and `pin`, so a single profile without a pin still yields an empty pin, and the existing comment about the defaults of those two fields remains true.

One difference concerns broken input. If the document stops inside a profile, the id read so far is already in the field today; afterwards it stays pending and the getters keep the earlier values or the empty defaults. I think that is right, since a half-read profile is not something to act on, and a truncated document probably ends in a parser exception anyway. The class comment and the descriptions of the two getters should state the pairing, because callers depend on it.

Tests should pin down the A and B example, two complete profiles giving the second pair, a complete profile followed by an empty one keeping the first pair, and the pin placed before the id. A single profile with only an id, and one with only a pin, should each give an empty string for the missing value. The handling of action and reason plays no part in this and stays as it is.

@@ -9,7 +9,9 @@
 
 /**
  * Reads an authorizationResponse document. Values are taken at end tags, when each element's text
- * is complete.
+ * is complete. The profile id and the pin are handed over together when their profile element ends,
+ * so both always come from the same profile. If there are several profile elements, the last one
+ * that has a profileId or a pin counts.
  */
 public class AuthorizationResponseParser extends BaseXmlParser {
    /**
@@ -17,6 +19,7 @@
     */
    private final String[] resultPath = { "authorizationResponse", "result"};
    private final String[] actionPath = { "authorizationResponse", "action"};
+   private final String[] profilePath = { "authorizationResponse", "profile"};
    private final String[] profileIdPath = { "authorizationResponse", "profile", "profileId"};
    private final String[] pinPath = { "authorizationResponse", "profile", "pin"};
    private final String[] reasonPath = { "authorizationResponse", "reason"};
@@ -31,6 +34,17 @@
    
    /** server-generated pin **/
    private String pin = "";
+
+   /**
+    * values of the profile element being read, they become profileId and pin when it ends
+    */
+   private String pendingProfileId = "";
+   private String pendingPin = "";
+
+   /**
+    * whether the profile element being read has had a profileId or a pin so far
+    */
+   private boolean pendingProfile = false;
    
    /**
     * reason from the authorization response when it is rejected
@@ -52,14 +66,16 @@
    
    /**
     * Returns the server-generated PIN
-    * @return The pin from the authorization response
+    * @return The pin from the same profile element as the profile id, or "" if that element
+    * has no pin
     */
    public String getPin() {
     return pin;
   }
 
    /**
-    * Returns the profile id from the authorization response
+    * Returns the profile id from the authorization response. It comes from the same profile
+    * element as the pin, and is "" if that element has no profileId.
     * @return
     */
    public String getProfileId() {
@@ -94,9 +110,14 @@
            } else if (isCurrentPath(actionPath)) {
               action = getText();
            } else if (isCurrentPath(profileIdPath)) {
-              profileId = getText();
+              pendingProfileId = getText();
+              pendingProfile = true;
            } else if (isCurrentPath(pinPath)) {
-              pin = getText();
+              pendingPin = getText();
+              pendingProfile = true;
+           } else if (isCurrentPath(profilePath)) {
+              // Both values of this profile are known only now, whatever their order was.
+              finishProfile();
            } else if (isCurrentPath(reasonPath)) {
               // Reason and action stay null when their elements are absent, while profileId and
               // pin default to "".
@@ -104,6 +125,23 @@
            }
       }
       return true;
+   }
+
+   /**
+    * Hands over the id and pin of the profile element that has just ended, and gets ready for the
+    * next one.
+    */
+   private void finishProfile() {
+      // A profile with neither a profileId nor a pin leaves the values of an earlier one alone.
+      if (pendingProfile) {
+         profileId = pendingProfileId;
+         pin = pendingPin;
+      }
+
+      // The next profile must not inherit anything from this one.
+      pendingProfileId = "";
+      pendingPin = "";
+      pendingProfile = false;
    }
    
    /*
